The CET-4 listening test repeats the same low-level steps over and over. It idles the main looper by hand in three places. It reads the first child of a ListView in two different ways. It casts and reads TextView text inline for every title it checks. It taps views in the paper list's first row by spelling out the whole lookup each time. This makes the two scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user flow they check, with every existing assertion kept as strict as it is now.

The class drives the 英语四级 listening screens under Robolectric. Almost every interaction needs the same small steps. The main looper has to be drained, a ListView has to have its row 0 fetched after that draining, and a TextView's text has to be turned into a String. The line shadowOf(Looper.getMainLooper()).idle() appears in openPapers, inside firstRow, and again in the first test just before the question list is read. These three spots do the same thing with no variation, so they should share one definition.

The ListView lookup is duplicated too, though less obviously. firstRow idles and then returns ((ListView) papers.findViewById(R.id.lv_listen_list)).getChildAt(0). The first test later does the identical dance for the question list: idle, then ((ListView) detail.findViewById(R.id.title_tq_list)).getChildAt(0). Only the activity and the list id differ. firstRow's comment already explains why idling before the read matters, and that reasoning applies equally to the question list. So I want one parameterised helper that takes an activity and a list id. It idles and returns child 0. firstRow then becomes a one-line delegation that names the paper list.

Then there are the taps. The pattern tap(firstRow(papers).findViewById(...)) shows up four times: ll_title, tv_text12, and ll_download twice. The point of re-calling firstRow each time is that the row is re-read after the previous tap has laid things out again, for example after ll_title expands the paper. I want to keep exactly that behaviour and just name it. The new helper taps a view by id inside the paper list's first row. It calls firstRow on every invocation, so the row is still fetched afresh each time. Caching the row in a local variable would look simpler, but it would break the expand-then-tap sequence, because tv_text12 may only exist in the freshly laid-out child. So I explicitly avoid that.

The text reads are the last repetition. ((TextView) x.findViewById(id)).getText().toString() appears for tv_title on the first paper row and for title_question_title on the first question. I will add a small helper that takes a parent view and a TextView id and returns the string. The assertEquals calls then compare against exactly the same String they compare against now. The expected literals stay character for character: "1、2017年12月四级听力 -第一套(模拟试题)" and "1. What is the man looking for?".

I considered going further and hiding whole steps. One option is a helper that expands the paper, opens the section and waits for the loading dialog. Another is to wrap the permission grant. I decided against both. Each sequence occurs once, so wrapping it removes no duplication. It would also hide the comments that explain why the loading dialog is captured right after next(papers). The billing-related part of the first test also stays exactly as written. That covers the explanation tap, the started(...) check for payHalfYearAccount, and the hidden textview_answer_option_3_expain. The same goes for the withText assertion on the transcript and the isFinishing check.

Here is how each step behaves now and after the change. In downloadAsksForStorageFirst, the first tap currently idles inside firstRow, fetches child 0 of lv_listen_list, finds ll_download and taps it. Afterwards, tapInFirstRow(papers, R.id.ll_download) calls firstRow, which calls firstChild(papers, R.id.lv_listen_list). That idles, fetches child 0, and the helper then finds ll_download and taps it. The sequence of idle, lookup and tap is identical. The assertArrayEquals on READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE sees the same request. After READ is granted, the second tap again goes through a fresh idle and row lookup, so dialogWith("离线下载") still runs against the same state.

For the question list, the current code is tap(question_show_ll), then an explicit idle, then getChildAt(0) on title_tq_list. The new code is tap(question_show_ll) followed by firstChild(detail, R.id.title_tq_list), which idles and then reads child 0. The order of operations is preserved. question is still a plain View local, so the later question.findViewById calls for the explanation button and the hidden answer view are unaffected.

openPapers keeps its explicit post-navigation idle, now spelled idle(). Its comment about letting the paper list lay out its rows stays accurate, because that is still precisely what happens there. The comment that used to sit inside firstRow, about idling on every call and re-reading child 0, moves to the Javadoc of the shared helper. That is where the behaviour now lives, and it stays true since the helper does both.

firstChild is typed on Activity, because both callers pass activities: papers, and detail, which is a ListeningQuestionDetail and therefore an Activity. I do not need a View-based overload, and I will not add one speculatively. textOf takes a View parent because both of its uses start from a row view rather than an activity.

No new imports are needed. ListView, TextView, View, Activity, Looper and shadowOf are all already imported and still used, now inside the helpers. Every helper is private static, in line with openPapers and firstRow. Nothing outside this class can depend on them, and the two public test method names stay the same, so JUnit reports keep their identities.

An edge case worth thinking about is an empty list. If getChildAt(0) returns null, the old code would throw a NullPointerException at the findViewById call, and the new code throws at the same point, one stack frame deeper. That is the same failure signal. The helpers do not swallow it or add a null guard that could turn a failure into a silent pass.

What the tests pin down stays unchanged. The first paper's title is checked. The section shows the economics-seminar transcript after loading closes. Stepping back before the first sentence leaves the detail screen open. The first question's title is checked. A non-VIP explanation tap goes to AllAppActivity with payHalfYearAccount in the url while the explanation stays hidden. The first download tap requests READ then WRITE external storage, and with only READ granted the second tap shows the 离线下载 dialog. The scenarios now read as those steps rather than as looper and cast plumbing. A new scenario on another row or list can reuse firstChild and textOf instead of copying the casts again.

@@ -69,24 +69,45 @@
         fragment(home, QuestionBankFragment.class).getView().findViewById(R.id.ll_listen).performClick();
         Activity papers = next(home);
         // Idling the main looper lets the paper list lay out its rows before callers read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return papers;
     }
 
+    /** Runs everything queued on the main looper, so lists lay out and taps take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Child 0 of the ListView listId in activity. Each call idles first and reads child 0 again,
+     * so callers always get the row as it is laid out after the previous tap.
+     */
+    private static View firstChild(Activity activity, int listId) {
+        idle();
+        return ((ListView) activity.findViewById(listId)).getChildAt(0);
+    }
+
     private static View firstRow(Activity papers) {
-        // Each call idles first and reads child 0 again, so callers always get the row as it is
-        // laid out after the previous tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) papers.findViewById(R.id.lv_listen_list)).getChildAt(0);
+        return firstChild(papers, R.id.lv_listen_list);
+    }
+
+    /** Taps viewId inside the paper list's first row, as that row is laid out at the moment. */
+    private static void tapInFirstRow(Activity papers, int viewId) {
+        tap(firstRow(papers).findViewById(viewId));
+    }
+
+    /** The text of the TextView textViewId inside parent. */
+    private static String textOf(View parent, int textViewId) {
+        return ((TextView) parent.findViewById(textViewId)).getText().toString();
     }
 
     @Test
     public void sectionShowsTranscriptAndSendsNonVipToThePayPageForTheExplanation() {
         Activity papers = openPapers();
-        assertEquals("1、2017年12月四级听力 -第一套(模拟试题)", ((TextView) firstRow(papers).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1、2017年12月四级听力 -第一套(模拟试题)", textOf(firstRow(papers), R.id.tv_title));
         // ll_title expands the first paper so that its tv_text12 section link can be tapped.
-        tap(firstRow(papers).findViewById(R.id.ll_title));
-        tap(firstRow(papers).findViewById(R.id.tv_text12));
+        tapInFirstRow(papers, R.id.ll_title);
+        tapInFirstRow(papers, R.id.tv_text12);
         ListeningQuestionDetail detail = (ListeningQuestionDetail) next(papers);
         // Right after the section opens, the newest dialog is its loading dialog; waiting for it
         // to close means the transcript is in place.
@@ -98,9 +119,8 @@
         assertFalse(detail.isFinishing());
 
         tap(detail.findViewById(R.id.question_show_ll)); // 显示问题
-        shadowOf(Looper.getMainLooper()).idle();
-        View question = ((ListView) detail.findViewById(R.id.title_tq_list)).getChildAt(0);
-        assertEquals("1. What is the man looking for?", ((TextView) question.findViewById(R.id.title_question_title)).getText().toString());
+        View question = firstChild(detail, R.id.title_tq_list);
+        assertEquals("1. What is the man looking for?", textOf(question, R.id.title_question_title));
         tap(question.findViewById(R.id.title_question_content_option_expain));
         // The explanation button sends a non-VIP user to AllAppActivity with a url naming
         // payHalfYearAccount, and the explanation view stays hidden.
@@ -111,14 +131,14 @@
     @Test
     public void downloadAsksForStorageFirst() {
         Activity papers = openPapers();
-        tap(firstRow(papers).findViewById(R.id.ll_download));
+        tapInFirstRow(papers, R.id.ll_download);
         // The first tap asks for read and write external storage together, in that order.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(papers).getLastRequestedPermission().requestedPermissions);
 
         // Only READ is granted, and the second tap already shows the 离线下载 dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(firstRow(papers).findViewById(R.id.ll_download));
+        tapInFirstRow(papers, R.id.ll_download);
         dialogWith("离线下载");
     }
 }
